The quiz peer checks are one long test method that activates every screen and fragment, then checks every registration, then checks the subclass case. The first failing assertion aborts everything after it. One wrong constructor signature on a fragment hides whether any class registers correctly and whether the subclass rule holds. The registration checks also sit far from the activations they depend on. Split the checks into focused tests: the base view, the screens, the fragments and the subclass rule. Each group should report on its own, and no check may be dropped or loosened.

Today the single method quizScreensRegisterAndActivateTheirManagedTypes does three jobs in sequence. It runs assertActivated for the no-argument and int constructors of BaseView_1, the five screen views and the three fragments, plus the String constructor of QuizResultsCalculatingFragment. Then it runs nine assertRegistered calls, one per class. It ends with assertNotActivated on an anonymous subclass of QuizIntroView. JUnit stops a method at its first failed assertion, so this catch-all shape throws away most of the diagnostic value of the file whenever anything breaks.

Take one concrete case. Suppose QuizResultsCalculatingFragment ("72%") records "System.Int32, mscorlib" instead of the String signature. With the present layout, that assertion fails, and the QuizResultsContentFragment activations, all nine registration checks and the subclass check never run. The report says only that one fragment constructor is wrong. With focused tests, the fragments test fails on the same line. The base view test, the screens test and the subclass test still run and pass, so the report shows the problem is confined to the fragments. A registration mistake on AgeSelectionView is a second case. Today it is reported only if every activation before it passes. Afterwards the screens test reports it, and the fragment and base view results still arrive.

I split along the groups the file already has: the generic base view BaseView_1, the five views under Views.Quiz, the three fragments, and the subclass rule. Splitting further into one method per class would be possible. It would turn nine short pairs into nine near-identical methods without making failures any clearer than a group name plus the failing line already does. Replacing the repetition with a loop over constructors would hide which constructor failed behind an index. It would also need functional plumbing the file does not use. Grouped methods are the plain JUnit idiom the runner already expects.

Ordering is the subtle part. A peer's managed type is probably registered from its static initializer. Using a class literal such as BaseView_1.class does not run that initializer. Today every registration check comes after all the constructors have run in the same method, so the initializers have definitely fired. If I moved all nine assertRegistered calls into a test of their own, their result could depend on which test method JUnit happens to run first, or on whether Robolectric shares the sandbox between methods. To avoid that, each group test asserts registration only for the classes it has just constructed, and only after constructing them. BaseView_1 is registered in the base view test right after its two activations. The five screen registrations follow the screen activations, and the three fragment registrations follow the fragment activations. No test relies on another having run first.

The subclass test still builds new QuizIntroView () {} and expects no activation. Creating that instance runs QuizIntroView's initializer on its own, so it needs nothing from the screens test. Its comment, that a subclass activates its own managed type so neither it nor the base activates here, stays attached to it. The comment explaining the BaseView_1 registration moves with that call into the base view test. The comment on the int constructor's INT signature stays beside the BaseView_1 (3) activation. The header comment remains accurate. Every constructor is still checked for exactly one activation, and every class is still checked for its registration table.

Every existing assertion survives unchanged, with the same arguments, the same expected signature strings and the same managed-type names. Only the method it lives in changes. The screens test keeps the name quizScreensRegisterAndActivateTheirManagedTypes because it still does exactly that for the screens. The other methods get names that state their group. Nothing outside the test class refers to these method names, so renaming and adding methods is safe.

Nothing new needs importing: @Test, assertActivated, assertNotActivated and assertRegistered are all in use already. The INT constant stays a class-level field shared by the three methods that use it. The check that the split is complete is simple. Across the four methods there are still nineteen assertActivated calls, nine assertRegistered calls and one assertNotActivated call. Each registration now follows the construction of its own class inside the same method.

@@ -23,10 +23,16 @@
 	private static final String INT = "System.Int32, mscorlib";
 
 	@Test
-	public void quizScreensRegisterAndActivateTheirManagedTypes () {
+	public void baseViewRegistersAndActivatesItsManagedType () {
 		assertActivated (new BaseView_1 (), "");
 		// The int constructor is expected with the INT signature and 3 as its single argument.
 		assertActivated (new BaseView_1 (3), INT, 3);
+		// The base view is registered like the concrete screens, under its own managed-type name.
+		assertRegistered (BaseView_1.class, "Midlife.Droid.Views.BaseView`1, Midlife.Droid");
+	}
+
+	@Test
+	public void quizScreensRegisterAndActivateTheirManagedTypes () {
 		assertActivated (new AgeSelectionView (), "");
 		assertActivated (new AgeSelectionView (3), INT, 3);
 		assertActivated (new QuizIntroView (), "");
@@ -37,6 +43,15 @@
 		assertActivated (new QuizResultsView (3), INT, 3);
 		assertActivated (new QuizSectionEndView (), "");
 		assertActivated (new QuizSectionEndView (3), INT, 3);
+		assertRegistered (AgeSelectionView.class, "Midlife.Droid.Views.Quiz.AgeSelectionView, Midlife.Droid");
+		assertRegistered (QuizIntroView.class, "Midlife.Droid.Views.Quiz.QuizIntroView, Midlife.Droid");
+		assertRegistered (QuizQuestionView.class, "Midlife.Droid.Views.Quiz.QuizQuestionView, Midlife.Droid");
+		assertRegistered (QuizResultsView.class, "Midlife.Droid.Views.Quiz.QuizResultsView, Midlife.Droid");
+		assertRegistered (QuizSectionEndView.class, "Midlife.Droid.Views.Quiz.QuizSectionEndView, Midlife.Droid");
+	}
+
+	@Test
+	public void quizFragmentsRegisterAndActivateTheirManagedTypes () {
 		assertActivated (new QuizQuestionChildFragment (), "");
 		assertActivated (new QuizQuestionChildFragment (3), INT, 3);
 		assertActivated (new QuizResultsCalculatingFragment (), "");
@@ -46,18 +61,13 @@
 		assertActivated (new QuizResultsCalculatingFragment ("72%"), "System.String, mscorlib", "72%");
 		assertActivated (new QuizResultsContentFragment (), "");
 		assertActivated (new QuizResultsContentFragment (3), INT, 3);
-
-		// The base view is registered like the concrete screens, under its own managed-type name.
-		assertRegistered (BaseView_1.class, "Midlife.Droid.Views.BaseView`1, Midlife.Droid");
-		assertRegistered (AgeSelectionView.class, "Midlife.Droid.Views.Quiz.AgeSelectionView, Midlife.Droid");
-		assertRegistered (QuizIntroView.class, "Midlife.Droid.Views.Quiz.QuizIntroView, Midlife.Droid");
-		assertRegistered (QuizQuestionView.class, "Midlife.Droid.Views.Quiz.QuizQuestionView, Midlife.Droid");
-		assertRegistered (QuizResultsView.class, "Midlife.Droid.Views.Quiz.QuizResultsView, Midlife.Droid");
-		assertRegistered (QuizSectionEndView.class, "Midlife.Droid.Views.Quiz.QuizSectionEndView, Midlife.Droid");
 		assertRegistered (QuizQuestionChildFragment.class, "Midlife.Droid.Views.Quiz.QuizQuestionChildFragment, Midlife.Droid");
 		assertRegistered (QuizResultsCalculatingFragment.class, "Midlife.Droid.Views.Quiz.QuizResultsCalculatingFragment, Midlife.Droid");
 		assertRegistered (QuizResultsContentFragment.class, "Midlife.Droid.Views.Quiz.QuizResultsContentFragment, Midlife.Droid");
+	}
 
+	@Test
+	public void subclassOfAScreenActivatesNeitherItselfNorTheBase () {
 		// A subclass activates its own managed type, so neither it nor the base activates here.
 		assertNotActivated (new QuizIntroView () {});
 	}
